When location upload fails for one tracked order, the whole half-hour slot counts as unsent, and the round a minute later sends the location for every order again. Orders that already went through collect an extra track each minute until the failing one succeeds or the half hour ends. A repeated round should send only the orders still missing from that slot, and it should still know which those are after the app restarts. A new half hour or a different user starts afresh, and an order that is tracked twice still goes out twice within one round.

The upload round walks over trackOrders and gives each order up to five attempts. An order whose fifth attempt throws is kept in failure, the loop carries on with the others, and failure is checked once the loop is over. That part is sound: one bad order does not stop the rest from being sent in the same round. The trouble is what the next round knows about it, which is nothing.

The only memory of a slot is lastKey, stored under CACHE_LASTKEY when k() holds. It says that the slot is done or says nothing at all. A round in which nine orders out of ten went through leaves the same trace as a round in which none did, so a minute later the loop starts from index 0 and sends all ten again. Each attempt builds its track with a fresh UUID, so the server probably has no way to see that the repeats belong to a slot it already holds.

Take orders A, B and C, where B fails for three rounds and succeeds in the fourth. At present A and C are sent in all four rounds, eight tracks where two are wanted. With progress remembered, the first round sends A and C and records them, the second and third try only B, and the fourth sends B and completes the slot. That makes three tracks in all, one per order.

One way out would be to store the slot as done even after a failure. That ends the repeats, but it gives up the retry that B depends on, and a short network fault would cost B its location for the whole half hour. The retry is worth keeping; it just needs to be narrower. So the slot key keeps its meaning of "everything went through", and a second record holds what has gone through so far.

A set held in a field of the upload task would be the smallest version, since the same task object is reposted. But the finished slot is remembered in the store, and partial progress should last as long as that does. A field is lost when the process dies, and a second call to startTracking begins with another task object. I therefore keep the progress in the same store under its own entry, CACHE_SENTORDERS, and leave CACHE_LASTKEY and its value untouched. A store that has never held the new entry yields the empty default, which matches no slot key, so the first round simply sends everything.

The entry is plain text: the slot key on the first line, then one order Id per line. After the first round above it reads as the key K followed by A and C, in whatever order the set gives them. Putting the key inside the value means nothing has to be cleaned up. When the half hour turns, or another user logs in, the first line no longer matches, the old ids are ignored, and the next save overwrites them. I use a string because that is what the store already holds for the slot key, and I would rather not rely on how it treats a collection.

Duplicates in the list need care. Nothing stops the same order from being tracked twice, and today both copies are sent in a round. If I skipped on a set that grows while the loop runs, the second copy would vanish even when nothing fails. So SlotProgress has two sets: sentBefore, filled once when the round reads the store, and sent, which grows and is saved. Skipping looks only at the first. With A listed twice and a clean round, both copies go out as before; if a later round is needed for some other order, both are left out, because A already has its location for the slot.

That leaves one small case, where the first copy of A succeeds and the second fails. The round still fails, and the following one skips both copies since A is recorded. I accept that: the order has a track for the half hour, which is what the slot is for.

An order whose Id is null cannot be recognised in a later round, so markSent does not record it and it is sent each time, exactly as now. For the rest, progress is saved right after the successful attempt and not at the end of the round. If the process dies halfway through the list, the orders already sent are known at the next start. The call sits after the catch block, not inside the try, so that trouble with the store cannot be mistaken for a failed upload and lead to another attempt on an order that has just gone through.

The list itself is still read live. The work detail screen adds and removes orders while tracking runs, and an order added while a slot is still open is not in sentBefore, so the next round picks it up. If the failing order is removed instead and only sent ones remain, the round has nothing left to send, failure stays null, and the slot can be stored as done. One kind of repeat remains: an attempt that reaches the server but throws on the way back still counts as failed and is tried again. Telling those apart would take support on the server side.

Three comments have to follow the behaviour. The overview at the top should mention partly finished slots, the remark that every order is attempted before failure is thrown now holds only for orders still missing, and the one about trying the slot again a minute later should say that orders already sent are left out.

A test should run a round with one failing order among several, run another in the same slot, and check that only the failing order is sent the second time. The second round is best run on a new UploadTrackTask, which shows that the progress comes from the store and not from the object. Beyond that I would pin down that a different slot key sends every order again, and that an order added twice is sent twice in a clean round.

@@ -2,8 +2,9 @@
  * Periodically uploads the device location for every order a logged-in user is tracked on.
  * startTracking posts a task that loads the tracked orders into a shared static list, then starts
  * an upload task that reposts itself every minute. Uploads are keyed to half-hour slots, so a slot
- * already stored is not sent again. Both tasks run on one background HandlerThread and stop
- * rescheduling once a different user, or none, is logged in.
+ * already stored is not sent again. A slot that went through only in part is taken up again for the
+ * orders still missing. Both tasks run on one background HandlerThread and stop rescheduling once a
+ * different user, or none, is logged in.
  */
 package com.yx.worker.application;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class WorkTrackManager {
@@ -154,11 +157,16 @@
                         count += 1000;
                     }
 
-                    // failure keeps only the last order whose fifth attempt threw. Every order is
-                    // still attempted before it is thrown.
+                    SlotProgress progress = new SlotProgress(lastKey);
+                    // failure keeps only the last order whose fifth attempt threw. Every order still
+                    // missing from the slot is attempted before it is thrown.
                     Exception failure = null;
                     for (int i = 0; i < trackOrders.size(); i++) {
                         JobOrder order = trackOrders.get(i);
+                        // already sent by an earlier round of this slot
+                        if (progress.isSentBefore(order)) {
+                            continue;
+                        }
                         // up to five attempts per order
                         for (int j = 0; j < 5; j++) {
                             // Each attempt builds a new track with a fresh UUID. After the fifth
@@ -181,6 +189,8 @@
                                 Thread.sleep(1000);
                                 continue;
                             }
+                            // outside the try, so a failing save does not send the order again
+                            progress.markSent(order);
                             break;
                         }
                     }
@@ -200,7 +210,7 @@
             if (isCurrentUser()) {
                 if (k()) {
                     // lastKey is stored only when k() holds; otherwise the same half-hour slot is
-                    // tried again a minute later.
+                    // tried again a minute later, leaving out the orders it already sent.
                     store.a("CACHE_LASTKEY", (Object) lastKey);
                 } else {
                     if (App.get().d() && mException != null) {
@@ -216,6 +226,49 @@
         public boolean isCurrentUser() {
             LoginUser current = App.get().getLoginUser();
             return current != null && TextUtils.equals(current.Id, user.Id);
+        }
+    }
+
+    /**
+     * The orders sent so far in one half-hour slot. They are kept in the store, like the key of the
+     * last finished slot, so a later round carries on where a failed one stopped, even if it belongs
+     * to another task object or runs after a restart.
+     */
+    static class SlotProgress {
+
+        private final String trackKey;
+        // Filled once from the store and left alone afterwards, so an order tracked twice is still
+        // sent twice within one round.
+        private final Set<String> sentBefore = new HashSet<>();
+        private final Set<String> sent = new HashSet<>();
+
+        public SlotProgress(String trackKey) {
+            this.trackKey = trackKey;
+            // The first line is the key of the slot, each further line the Id of one order. Ids saved
+            // for another slot or user are ignored, and the next save overwrites them.
+            String saved = store.a("CACHE_SENTORDERS", "");
+            String[] lines = saved.split("\n");
+            if (TextUtils.equals(lines[0], trackKey)) {
+                for (int i = 1; i < lines.length; i++) {
+                    sentBefore.add(lines[i]);
+                }
+                sent.addAll(sentBefore);
+            }
+        }
+
+        public boolean isSentBefore(JobOrder order) {
+            return sentBefore.contains(order.Id);
+        }
+
+        /**
+         * Saves at once, so the progress survives if the process dies during the round. An order
+         * whose Id is null is not recorded and is sent again in every round of the slot.
+         */
+        public void markSent(JobOrder order) {
+            if (order.Id != null && sent.add(order.Id)) {
+                String saved = trackKey + "\n" + TextUtils.join("\n", sent);
+                store.a("CACHE_SENTORDERS", (Object) saved);
+            }
         }
     }
 
